Task rows are swapped for the empty placeholder once they are more than 18 hours past their time. That limit is written out separately in the one-, three- and seven-day branches, and the screen hosting the list cannot change it or switch it off. Some screens want tasks to stay visible longer, or to rely only on the per-task hide flags. Please make the age limit settable in hours, when the adapter is built or later, with a way to disable the age check. Existing screens must keep the 18-hour behaviour unless they ask for something else.

Each task branch of getView has the same test. If the group's main title is non-empty and `(int)DataUtils.getThisTime(...)` of the group's time is below `-(18*60*60*1000)`, the row hides its task layout and shows the empty placeholder. Otherwise it fills the texts and still checks the group's Gone flag for "0". The cut-off is 64,800,000 ms. It appears as a literal expression three times, once each against getmTime, getmThreeTime and getmSevenTime, and two comments mention the figure. No field or setter reaches it, so a hosting fragment cannot show tasks for, say, a full day, and it cannot turn the age rule off.

The fix is to give the adapter one value for the limit in hours, default 18, and have all three branches read it. I could store the limit as milliseconds. Hours match the existing Chinese comment ("超过18小时") and are what a caller would naturally pass, so the public surface takes hours and the conversion happens in one spot. I also move the duplicated condition into a private helper that takes the main title and the time string. The three branches then call it with their own getters, and they can no longer drift apart. The helper keeps the original evaluation order: it tests the title first and only then calls getThisTime. So an empty title still means "not expired" without touching the time, as the `&&` did before.

For disabling, a negative hour count means the age rule never applies. Zero stays meaningful: the task expires as soon as the age value drops below zero. Null or a separate boolean would be clumsier for an int option. With the age check off, only the Gone flags hide a task, and their handling in the else branch is unchanged.

The comparison keeps the `(int)` cast on getThisTime, as the rows always had. The threshold is computed as `-(mExpireHours * 60L * 60 * 1000)`, a long, so a large hour count cannot overflow the threshold. The int age value widens to long for the comparison. With the default, the threshold is -64,800,000, exactly the old int expression, and the strict `<` is kept, so the result is identical. One consequence of keeping the cast: an int cannot go below -2,147,483,648 ms, about 596 hours. A limit beyond that never triggers. I note this in the helper's comment and do not change the cast, because changing how the age is read is a different question.

Callers get two routes. A six-argument constructor delegates to the existing five-argument one and then stores the hours. A setter changes the value later and calls notifyDataSetChanged from BaseAdapter, so rows already on screen are rebound with the new rule. A small getter makes the current value readable. GameListFragment builds the adapter with the five-argument constructor. It keeps compiling and keeps the 18-hour default because the field initialiser runs there. The new constructor comes before the old one in the file, and `this(...)` makes that fine.

Here is an example. The time strings are probably turned into "time minus now" in milliseconds by getThisTime, given the negative threshold. Take a task 20 hours past its time, an age value of about -72,000,000. Today -72,000,000 < -64,800,000, so the placeholder shows. With the default it still does. After setExpireHours(24) the threshold is -86,400,000. The value is not below it, so the title, subtitle and "<time>秒" are filled and the task shows, unless its Gone flag is "0". After setExpireHours(-1) the helper returns false at once and the task shows.

A second example: a row with an empty main title aged 30 hours. Before and after, the placeholder is not forced by age, because the title check short-circuits. A row exactly 18 hours past, -64,800,000, is not expired under the default, because the comparison is strictly less than.

Several comments need mending. The one branch's "超过18小时则显示为空" would be wrong once the value is configurable, so it names the field and keeps the default in brackets. The three and seven branches say "Same 64,800,000 cut-off". That becomes "Same configurable cut-off", with the rest of the sentence kept. The class header already speaks of "a threshold", so it stays correct. The Log.e lines that print the age stay as they are. They are diagnostic and unrelated to the rule.

Tests should pin the default first: an adapter built with the old constructor reports 18 hours, and a row at -64,800,001 ms shows the placeholder while -64,800,000 does not. Next, a custom limit passed through either the constructor or the setter moves that boundary to the new value in all three groups, since each branch goes through the same helper. A negative value keeps an old task visible. A Gone flag of "0" still hides it, and an empty main title is never expired. It is also worth checking that the setter triggers a data-set change so visible rows refresh.

Nothing else in the adapter depends on the literal. The listeners, view types and reward label are untouched, and no stored format or server value is involved: the option lives only in memory on the adapter instance.

@@ -62,6 +62,24 @@
 	private OnItemOnClickListenter onItemOnClickListenter;
 	private OnItemThreeOnClickListenter onItemThreeOnClickListenter;
 	private OnItemSevenOnClickListenter onItemSevenOnClickListenter;
+
+	/**
+	 * Age limit in hours used unless another is set. Matches the cut-off the rows always used.
+	 */
+	public static final int DEFAULT_EXPIRE_HOURS = 18;
+	/**
+	 * Hours past a task's time after which its row shows the empty placeholder. A negative value
+	 * turns the age check off, so only the Gone flags hide a task.
+	 */
+	private int mExpireHours = DEFAULT_EXPIRE_HOURS;
+
+	/**
+	 * Same as the five-argument constructor, with the age limit in hours set up front.
+	 */
+	public GameListDayFragmentAdp(List<GameDayOneStyleAdEntity> data,int time,float mCoinNum,String mCoinName, String unit,int expireHours) {
+		this(data,time,mCoinNum,mCoinName,unit);
+		this.mExpireHours = expireHours;
+	}
 
 	public GameListDayFragmentAdp(List<GameDayOneStyleAdEntity> data,int time,float mCoinNum,String mCoinName, String unit) {
 		this.data = data;
@@ -189,8 +207,8 @@
 					}
 				}
 				Log.e(TAG,"one ThisTime"+(int)DataUtils.getThisTime(bean.getmTime()));
-				// 超过18小时则显示为空
-				if (!TextUtils.isEmpty(bean.getmMainTitle())&&(int)DataUtils.getThisTime(bean.getmTime())<-(18*60*60*1000)){
+				// 超过mExpireHours小时则显示为空（默认18小时）
+				if (isExpired(bean.getmMainTitle(),bean.getmTime())){
 					holder_one.one_lay.setVisibility(View.GONE);
 					holder_one.one_empty.setVisibility(View.VISIBLE);
 				}else {
@@ -272,9 +290,9 @@
 					}
 				}
 				Log.e(TAG,"three ThisTime"+(int)DataUtils.getThisTime(bean.getmThreeTime()));
-				// Same 64,800,000 cut-off and empty-title rule as the one group, applied to
+				// Same configurable cut-off and empty-title rule as the one group, applied to
 				// getmThreeTime and getmThreeMainTitle.
-				if (!TextUtils.isEmpty(bean.getmThreeMainTitle())&&(int)DataUtils.getThisTime(bean.getmThreeTime())<-(18*60*60*1000)){
+				if (isExpired(bean.getmThreeMainTitle(),bean.getmThreeTime())){
 					holder_three.three_lay.setVisibility(View.GONE);
 					holder_three.three_empty_img.setVisibility(View.VISIBLE);
 				}else{
@@ -349,9 +367,9 @@
 					}
 				}
 				Log.e(TAG,"seven ThisTime"+(int)DataUtils.getThisTime(bean.getmSevenTime()));
-				// Same 64,800,000 cut-off and empty-title rule, applied to getmSevenTime and
+				// Same configurable cut-off and empty-title rule, applied to getmSevenTime and
 				// getmSevenMainTitle.
-				if (!TextUtils.isEmpty(bean.getmSevenMainTitle())&&(int)DataUtils.getThisTime(bean.getmSevenTime())<-(18*60*60*1000)){
+				if (isExpired(bean.getmSevenMainTitle(),bean.getmSevenTime())){
 					holder_seven.seven_lay.setVisibility(View.GONE);
 					holder_seven.seven_empty.setVisibility(View.VISIBLE);
 				}else {
@@ -483,6 +501,30 @@
 	}
 
 	/**
+	 * Sets how many hours past its time a task stays visible before the placeholder replaces it.
+	 * A negative value keeps tasks visible regardless of age. Visible rows are rebound at once.
+	 */
+	public void setExpireHours(int expireHours) {
+		this.mExpireHours = expireHours;
+		notifyDataSetChanged();
+	}
+
+	public int getExpireHours() {
+		return mExpireHours;
+	}
+
+	/**
+	 * True when a task with a main title is older than the cut-off. The age keeps the int cast the
+	 * rows always used, so cut-offs beyond about 596 hours never trigger.
+	 */
+	private boolean isExpired(String mainTitle, String time) {
+		if (mExpireHours < 0 || TextUtils.isEmpty(mainTitle)) {
+			return false;
+		}
+		return (int)DataUtils.getThisTime(time) < -(mExpireHours * 60L * 60 * 1000);
+	}
+
+	/**
 	 * Receives the list position of the tapped task button, which indexes the data list given to
 	 * the constructor, headers included.
 	 */
